System bar colors go wrong when a screen does more than set them once. If a screen changes its bar colors while the dark-mode flag stays the same, the bars keep the old ones. When a nested piece of UI with its own bar colors goes away, its colors stay behind. Bar icons follow only the theme, so a black status bar in light mode gets dark icons. Bars should always show the colors of the innermost active screen, return to the previous ones when it leaves, and keep icons readable on any opaque color.

SystemUiColors has one LaunchedEffect, and its only key is isDarkMode. The effect calls updateBars with the status bar color, the navigation bar color and the optional systemBarColors, but a change to any of those three does not restart it. I know that MainActivity calls TiendaTheme with darkTheme = false, so below that call the key is normally constant and the effect runs once per call site.

A concrete case shows the result. A screen starts with isDarkMode false and a white statusBarColor, then recomposes with black while the flag stays false. Under the present code the effect does not restart, so the white bar remains until the callback given to TiendaLifecycleObserver happens to run. Whether that callback then holds the new color depends on how the observer keeps its lambda, which I would rather not rely on.

The second gap is what happens when a SystemUiColors call leaves the composition. Nothing in its body reacts to that. If an outer screen asks for white and an overlay inside it asks for black, closing the overlay leaves the black bar on the outer screen. The outer effect has no reason to run again, because its key has not changed.

The third gap is in updateBars. It picks SystemBarStyle.dark or SystemBarStyle.light from isDarkMode alone, and that choice decides the icon color: the dark style gives light icons and the light style gives dark ones. With isDarkMode false and a black status bar, the call passes black as both scrim and darkScrim to the light style, so dark icons sit on a black bar. A dark theme with a white bar has the mirrored problem.

The smallest repair for the first gap is to add the colors to the effect's keys. I do not stop there, because it makes the second gap more awkward: an outer screen whose color changes while an overlay is open would then paint over the overlay. Updates and removals both need to know which call is the innermost one, so the active requests have to be kept in one shared place.

I therefore keep the active requests in a small SystemBarRequests class, held in a mutable map from an owner object to its latest request. Kotlin's mutableMapOf preserves insertion order, and writing to an existing key does not move it. The last entry is thus the most recently entered call, and an outer call can update its colors without jumping ahead of an inner one. The outer value is still stored, so it is correct when the inner call leaves.

TiendaTheme is the natural owner of that object, since it already publishes everything else that screens read. It provides the instance through a private static local and reuses the enclosing one if there is one, the same way it passes on LocalAppComponents. Nested themes inside one composition therefore share a single order. Outside any TiendaTheme the local is null, and SystemUiColors falls back to an instance of its own, so a lone call still applies its colors.

Registration happens in a DisposableEffect keyed on the requests object, not on the colors. If the colors were a key there, each color change would dispose and register again, which would move the call to the end of the map. A separate LaunchedEffect keyed on the request stores new values and applies whichever request is last. Registering in the DisposableEffect also means that the request is already present if the lifecycle callback fires before the coroutine starts.

On disposal I apply the bars again only if the departing owner was last. In an ordinary navigation from screen A to screen B, B probably enters before A leaves, so removing A must not touch the window. In the overlay case the black request is last, its removal exposes the white one, and white is applied. If no request remains, the bars keep their last look, because there is no earlier request to return to.

The request is a data class, so the effect's key compares by value. I resolve systemBarColors?.defaultColor into the two plain colors before building it. Whether SystemBarColors has value equality still has to be checked, and with resolved colors it does not matter: a fresh but equal instance on each recomposition cannot restart the effect. The override keeps its meaning, since a non-null defaultColor still wins over both bar colors.

For the icons I compare luminance with 0.179. At that relative luminance black and white both reach a contrast ratio of about 4.58, so darker colors are better served by light icons and lighter ones by dark icons. A cutoff of 0.5 would switch many mid-tone colors in the light theme to light icons although dark ones read better on them. The status bar and the navigation bar are judged separately, so one can have light icons while the other has dark ones.

Translucent colors need care, because their luminance says little about what the user sees through them. For any alpha below 1 I keep the choice based on isDarkMode, so a transparent bar in a dark theme still gets SystemBarStyle.dark. For opaque colors, white with isDarkMode false still gives the light style with white as scrim and darkScrim, while black now gives the dark style with black as its scrim. The theme's default colors are probably dark in dark mode and light in light mode, in which case their styles do not change, but the actual values should be checked against the cutoff.

The signatures of SystemUiColors and updateBars stay as they are, so callers compile unchanged. Code that calls updateBars directly also gets the new icon choice for opaque colors, which I want, because the unreadable combination originates there. The comments that tie the bars to the dark-mode flag alone become false and need rewriting. Inspection mode still returns before any of the new work, so previews do not reach for an activity.

Compose tests should pin down four sequences: a color change with a constant flag, an inner call leaving, an outer color change while an inner call is active, and an outer call leaving while the inner one stays. The last two must leave the inner colors in place. For updateBars, tests should cover opaque black and opaque white under both flag values, plus a transparent color under both, checking the icon appearance of each bar. One more case should pass systemBarColors with a defaultColor and confirm that both bars use it.

@@ -4,7 +4,8 @@
  * through static composition locals. The TiendaTheme object reads those values back. Each local's
  * default applies only outside a TiendaTheme call, so content must be wrapped in it for dark mode
  * and the real window size to take effect. SystemUiColors and updateBars then push status and
- * navigation bar colors to the hosting activity, keyed on the dark-mode flag the theme provided.
+ * navigation bar colors to the hosting activity. The theme also holds the bar requests of all
+ * active SystemUiColors calls, so the innermost one wins and the previous one returns after it.
  */
 package no.norsatix.tienda.core.common.ui.compose.theme
 
@@ -17,10 +18,15 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +77,47 @@
 val LocalWindowSizeClass = staticCompositionLocalOf { getInitialPhoneWindowSizeClass() }
 
 /**
+ * Null outside a TiendaTheme; SystemUiColors then tracks only its own request.
+ */
+private val LocalSystemBarRequests = staticCompositionLocalOf<SystemBarRequests?> { null }
+
+/**
+ * What one SystemUiColors call wants. The colors already include any SystemBarColors override, so
+ * two requests are equal exactly when they ask for the same bars.
+ */
+private data class SystemBarRequest(
+    val isDarkMode: Boolean,
+    val statusBarColor: Color,
+    val navigationBarColor: Color,
+)
+
+/**
+ * The requests of all active SystemUiColors calls, in the order in which the calls entered the
+ * composition. The last one decides how the bars look.
+ */
+private class SystemBarRequests {
+    private val byOwner = mutableMapOf<Any, SystemBarRequest>()
+
+    // Updating a known owner keeps its position, so an outer call never overtakes an inner one.
+    fun put(owner: Any, request: SystemBarRequest) {
+        byOwner[owner] = request
+    }
+
+    /** Returns true if the removed request was the one that decided the look of the bars. */
+    fun remove(owner: Any): Boolean {
+        val wasLast = byOwner.keys.lastOrNull() === owner
+        byOwner.remove(owner)
+        return wasLast
+    }
+
+    /** Does nothing when no request is active, so the bars keep their last look. */
+    fun applyTo(context: Context) {
+        val request = byOwner.values.lastOrNull() ?: return
+        context.updateBars(request.isDarkMode, request.statusBarColor, request.navigationBarColor)
+    }
+}
+
+/**
  * Read-only accessors into the current locals. They can only be called from composables and return
  * the values of the nearest enclosing TiendaTheme, or the locals' defaults.
  */
@@ -109,6 +156,9 @@
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun TiendaTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    // A nested theme shares the requests of the outer one, because both style the same window.
+    val systemBarRequests = LocalSystemBarRequests.current ?: remember { SystemBarRequests() }
+
     // These locals are static, so when darkTheme or the window size class changes, the whole
     // content below recomposes, not only the readers.
     CompositionLocalProvider(
@@ -121,6 +171,7 @@
             ),
         LocalAppComponents provides TiendaTheme.components,
         LocalIsDarkMode provides darkTheme,
+        LocalSystemBarRequests provides systemBarRequests,
         LocalWindowSizeClass provides
             if (LocalInspectionMode.current) {
                 // Preview and inspection may run without a real Activity, so the size is taken
@@ -143,6 +194,9 @@
 /**
  * Applies bar colors for the current theme. Defaults come from the semantic colors, so the call
  * must sit inside TiendaTheme to get dark values.
+ *
+ * When several calls are active, the one that entered the composition last decides. Once it leaves,
+ * the bars return to the colors of the call before it.
  */
 @Composable
 fun SystemUiColors(
@@ -153,18 +207,34 @@
     // Previews have no activity window to style, so nothing is applied.
     if (LocalInspectionMode.current) return
 
-    val context = LocalContext.current
-
-    val isDarkMode = LocalIsDarkMode.current
-    // Keyed only on isDarkMode. A change to the colors alone does not relaunch this effect.
-    LaunchedEffect(isDarkMode) {
-        context.updateBars(isDarkMode, statusBarColor, navigationBarColor, systemBarColors)
-    }
-
-    // The same update is handed to TiendaLifecycleObserver, so the bars are applied again whenever
-    // that observer runs the callback.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val requests = LocalSystemBarRequests.current ?: remember { SystemBarRequests() }
+    val owner = remember { Any() }
+    val request =
+        SystemBarRequest(
+            isDarkMode = LocalIsDarkMode.current,
+            statusBarColor = systemBarColors.defaultOr(statusBarColor),
+            navigationBarColor = systemBarColors.defaultOr(navigationBarColor),
+        )
+
+    // Not keyed on the request: registering again would move this call behind the inner ones.
+    DisposableEffect(requests) {
+        requests.put(owner, request)
+        onDispose {
+            if (requests.remove(owner)) requests.applyTo(currentContext)
+        }
+    }
+
+    // Runs for a change to the dark-mode flag as well as for a change to the colors alone.
+    LaunchedEffect(requests, request) {
+        requests.put(owner, request)
+        requests.applyTo(currentContext)
+    }
+
+    // The bars are applied again whenever TiendaLifecycleObserver runs the callback. It reads the
+    // deciding request at that moment, so it never brings back outdated colors.
     TiendaLifecycleObserver({
-        context.updateBars(isDarkMode, statusBarColor, navigationBarColor, systemBarColors)
+        requests.applyTo(currentContext)
     })
 }
 
@@ -172,6 +242,9 @@
  * A non-null systemBarColors.defaultColor overrides both bar colors. For example, with isDarkMode
  * false, a white statusBarColor and null systemBarColors, the status bar gets white as both scrim
  * and darkScrim.
+ *
+ * The icons of each bar are chosen to be readable on its color. Only for translucent colors does
+ * isDarkMode decide, since what lies behind the bar is unknown.
  */
 fun Context.updateBars(
     isDarkMode: Boolean,
@@ -179,28 +252,28 @@
     navigationBarColor: Color,
     systemBarColors: SystemBarColors? = null,
 ) {
-    // Uses the theme's flag rather than the system setting, so a dark in-app theme gets dark-style
-    // bars even when the device is light.
-    if (isDarkMode) {
-        findActivity().enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(systemBarColors?.defaultColor?.toArgb() ?: statusBarColor.toArgb()),
-            navigationBarStyle = SystemBarStyle.dark(systemBarColors?.defaultColor?.toArgb() ?: navigationBarColor.toArgb()),
-        )
+    findActivity().enableEdgeToEdge(
+        statusBarStyle = systemBarStyle(systemBarColors.defaultOr(statusBarColor), isDarkMode),
+        navigationBarStyle = systemBarStyle(systemBarColors.defaultOr(navigationBarColor), isDarkMode),
+    )
+}
+
+private fun SystemBarColors?.defaultOr(color: Color): Color = this?.defaultColor ?: color
+
+// At this relative luminance black and white icons have the same contrast against the bar.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+private fun systemBarStyle(color: Color, isDarkMode: Boolean): SystemBarStyle {
+    // Uses the theme's flag rather than the system setting, so a dark in-app theme gets light
+    // icons on translucent bars even when the device is light.
+    val needsLightIcons = if (color.alpha < 1f) isDarkMode else color.luminance() < EQUAL_CONTRAST_LUMINANCE
+    val scrim = color.toArgb()
+    return if (needsLightIcons) {
+        SystemBarStyle.dark(scrim)
     } else {
         // Scrim and darkScrim get the same color, so the bar color stays fixed even if the system
         // switches to dark mode.
-        findActivity().enableEdgeToEdge(
-            statusBarStyle =
-                SystemBarStyle.light(
-                    scrim = systemBarColors?.defaultColor?.toArgb() ?: statusBarColor.toArgb(),
-                    darkScrim = systemBarColors?.defaultColor?.toArgb() ?: statusBarColor.toArgb(),
-                ),
-            navigationBarStyle =
-                SystemBarStyle.light(
-                    scrim = systemBarColors?.defaultColor?.toArgb() ?: navigationBarColor.toArgb(),
-                    darkScrim = systemBarColors?.defaultColor?.toArgb() ?: navigationBarColor.toArgb(),
-                ),
-        )
+        SystemBarStyle.light(scrim = scrim, darkScrim = scrim)
     }
 }
 
